Images loaded through the helper show an empty ImageView until the download finishes, and stay empty when it fails. Screens such as list adapters need a drawable resource shown while loading and on failure, optionally together with rounded corners.

Both `load` variants in ImageLoader build a Glide request from `getUrl(url)` and hand it straight to `into(imageView)`. The rounded variant adds a `RoundTransformation` when the radius is positive. No placeholder or error drawable is ever set. A list cell therefore stays blank while the request is in flight and stays blank if the URL is bad or the network fails. Callers that want a stand-in image today would have to drop the helper and build the Glide request themselves. Several of them already do this for head images, and doing so also means repeating the radius handling.

I want one method that takes a drawable resource id next to the radius. It builds the request once, applies the rounding only when the radius is positive, and sets the resource as both placeholder and error drawable when the id is not 0. The existing rounded `load` then delegates with 0, so the rounding logic lives in one place. I prefer an extra parameter over a separate placeholder-only method: several of the adapters that round corners show list items with icons, and they need both at once.

Glide's `placeholder` and `error` return the same builder, so the rounding, placeholder and error can be set step by step on a `DrawableTypeRequest<String>` before calling `into`. That needs the `DrawableTypeRequest` import. Behaviour for current callers must not move. With radius 10, for example, the call still adds a `RoundTransformation` of 10 and loads exactly as before, because the placeholder id is 0. With radius 0 or less, the old code fell back to the plain `load`. The new code builds the same plain request without a transformation, so the result is identical.

A resource id of 0 means "no placeholder" and is skipped, never passed to Glide. A null URL still goes to Glide as a null model. With a placeholder set, Glide probably shows the error drawable for it instead of leaving the view empty. A test should check three things: the radius-only overload still rounds, a radius of 0 with a placeholder gives an unrounded image with the placeholder, and a failing URL ends on the error drawable.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -36,13 +37,23 @@
     }
 
     public static void load(Context context, String url, ImageView imageView, int radius) {
-        // A radius of zero or less means no rounding, so plain loading is used.
-        if (radius <= 0) {
-            load(context, url, imageView);
-            return;
+        load(context, url, imageView, radius, 0);
+    }
+
+    /**
+     * Loads with rounded corners when radius is positive, showing placeholderResId while loading
+     * and on failure unless it is 0.
+     */
+    public static void load(Context context, String url, ImageView imageView, int radius, int placeholderResId) {
+        DrawableTypeRequest<String> request = Glide.with(context).load(getUrl(url));
+        // A radius of zero or less means no rounding.
+        if (radius > 0) {
+            request.transform(new RoundTransformation(context, radius));
         }
-        Glide.with(context).load(getUrl(url))
-                .transform(new RoundTransformation(context, radius)).into(imageView);
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(imageView);
     }
 
     public static String getUrl(String path) {
